The category list only knows a selection once the user taps a row, so a screen that is recreated or wants to open on a known category cannot show that choice. It also cannot drop it again. Callers have no safe way to ask whether anything is selected before reading it, and reading with no selection throws. The highlight on a tapped row is painted once and never cleared. Recycled rows can show it on the wrong entry, and earlier picks stay coloured. I want a selection that code can set, clear and query, and a highlight that always matches it.

Today the adapter keeps the selection in two ints, selectedGroupPosition and selectedPosition. Both start at -1 and are written in only one place, the click listener that getChildView puts on each row's txtName. That listener stores the positions, calls notifyDataSetChanged, reports the item to the ItemClickListener, and then calls v.setBackgroundColor with color_2a79c4 on the tapped view. getGroupView already reads selectedGroupPosition to choose between the "robo_medium" and "regular" fonts, so the group side of the selection is drawn from state. The child side is not. Its colour is a side effect of the tap.

That side effect causes two faults. Nothing ever resets the background. If I tap group 0 child 1 and then group 1 child 0, both text views stay blue, even though only the second is selected. ExpandableListView also recycles child views through convertView. The blue view for group 0 child 1 can later be handed back for any other child row, and getChildView only calls setText and setOnClickListener on it, so a row that was never tapped comes up highlighted. The highlight drifts away from the stored selection as soon as the list scrolls or a group collapses.

The missing feature is the other half of the problem. The activity reads mAdapter.getSelectedGroupItem() and mAdapter.getSelectedItem() after onProductSelected fires. Both go through getGroup, and getGroup(-1) throws, so there is no way to ask first. There is also no way to put a selection back, for example after the activity is recreated, and no way to drop it when the screen resets.

I plan to add three public methods next to the two getters. hasSelection returns true only when both positions are at least 0. setSelection(groupPosition, childPosition) stores the positions and redraws. clearSelection sets both back to -1 and redraws. The existing getters keep their behaviour, including the throw when nothing is selected. Callers that read only after onProductSelected keep working unchanged, and new callers can use hasSelection to check first.

setSelection deliberately does not call the ItemClickListener. The listener is how a user's tap reaches the activity, and the activity probably reloads products in onProductSelected. A programmatic restore should not look like a fresh tap. I will say this in its Javadoc. setSelection checks its arguments against getGroupCount and getChildrenCount and throws IndexOutOfBoundsException with both numbers in the message. The other option is to store any ints silently, but then getSelectedItem would fail later, far from the bad call. Both checks accept 0 up to one less than the count.

One subtlety is getChildrenCount. It returns the contents size for every group, headings or not, while getChild returns the group itself for a non-heading group. For a non-heading group with three contents, setSelection(g, 2) is valid and getSelectedItem returns the group. That matches what a tap on the third row stores today, so I keep the same range.

To make the highlight follow the state, getChildView paints it on every bind. If groupPosition and childPosition equal the stored pair, txtName gets the colour. Otherwise it gets back the background it had when it was inflated. The tap handler then no longer paints the view itself. Its notifyDataSetChanged already makes the list rebind its rows, and the rebind draws the highlight from the new positions. I will extend the comment above that call to say it moves the row highlight as well as the group font.

Restoring the original background needs some care. I do not know what item_sub_category gives txtName, so clearing it with setBackground(null) could wipe a ripple or a divider the layout relies on. Instead, ChildViewHolder captures txtName.getBackground() in its constructor, while the view is still fresh from inflation, and the non-selected branch puts that drawable back. Each holder belongs to one view, so the drawable is never shared between views.

A second trap sits in setBackgroundColor. When the current background is already a ColorDrawable, that method mutates the drawable and sets its colour in place. If the layout's default background is a plain colour, the first highlight would turn the saved default blue as well, and it could never be restored. So the selected branch installs a new ColorDrawable built from ContextCompat.getColor(mContext, R.color.color_2a79c4) through setBackground. This needs imports for ColorDrawable and Drawable, which I add next to the Context import. The group views are not affected, because getGroupView already sets their backgrounds from state.

The field comment on selectedPosition says the positions are set only by a tap and that the getters need a tap first. That stops being true, so I reword it to name setSelection, clearSelection and hasSelection. The class header still describes what a tap does, and a tap still records, redraws and reports, so it stays correct.

Two examples. Take two heading groups, where group 1 has three contents. Today, tapping group 0 child 1 and then group 1 child 0 leaves both rows blue, and getSelectedItem returns group 1's first entry. After the change only group 1 child 0 is blue, because the rebind returns group 0 child 1 to its default background. getSelectedItem is unchanged. On a fresh adapter, setSelection(1, 2) makes hasSelection true, sets group 1's font to "robo_medium" if it is a non-heading group, and highlights its third row once it is expanded, with no call to onProductSelected. setSelection(1, 3) throws IndexOutOfBoundsException. Calling clearSelection afterwards makes hasSelection false and removes both the highlight and the medium font.

I do not handle one edge case. _listDataHeader is public and can be replaced or shrunk after a selection is stored, which would leave the positions out of range. A caller that swaps the list should call clearSelection. I do not add automatic revalidation because nothing shows the list being swapped today.

A test should pin down several things: hasSelection is false on a new adapter, true after setSelection, and false after clearSelection. setSelection rejects -1 and the count on both arguments. setSelection never reaches the listener. And after tapping two different children, only the last one bound with a selected pair carries the highlight colour, while a recycled row gets its original background back.

@@ -9,6 +9,8 @@
 package com.selvovel.rokcatalog.products.productbrowser.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,10 @@
     Context mContext;
     public List<ProductItem> _listDataHeader; // header titles
     /**
-     * Child and group positions of the last tapped row, both -1 until a tap. getSelectedItem and
-     * getSelectedGroupItem need a tap first, since getGroup(-1) throws.
+     * Child and group positions of the selected row, both -1 until a row is tapped or
+     * setSelection is called, and again after clearSelection. getSelectedItem and
+     * getSelectedGroupItem need a selection first, since getGroup(-1) throws; hasSelection tells
+     * whether there is one.
      */
     int selectedPosition = -1;
     private ItemClickListener _listener;
@@ -50,6 +54,42 @@
 
     public String getSelectedGroupItem() {
         return getGroup(selectedGroupPosition).getText();
+    }
+
+    /**
+     * Whether a row is selected, so callers can check before getSelectedItem or
+     * getSelectedGroupItem.
+     */
+    public boolean hasSelection() {
+        return selectedGroupPosition >= 0 && selectedPosition >= 0;
+    }
+
+    /**
+     * Marks the given child row as selected without a tap, for example to restore an earlier
+     * choice. The rows are redrawn so the group font and the row highlight follow, but the
+     * ItemClickListener is not called.
+     *
+     * @throws IndexOutOfBoundsException if either position is outside the current list
+     */
+    public void setSelection(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("groupPosition " + groupPosition + " of " + getGroupCount());
+        }
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            throw new IndexOutOfBoundsException("childPosition " + childPosition + " of " + getChildrenCount(groupPosition));
+        }
+        selectedGroupPosition = groupPosition;
+        selectedPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection, so no group shows the medium font and no row is highlighted.
+     */
+    public void clearSelection() {
+        selectedGroupPosition = -1;
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -161,6 +201,14 @@
         }
 
         holder.itemSubCategoryBinding.txtName.setText(productItem.getText());
+        // The highlight is drawn from the stored selection on every bind, so a recycled row does
+        // not keep the colour of an earlier row and a selection set without a tap shows too. A new
+        // ColorDrawable is used so the saved default background is never recoloured in place.
+        if (selectedGroupPosition == groupPosition && selectedPosition == childPosition) {
+            holder.itemSubCategoryBinding.txtName.setBackground(new ColorDrawable(ContextCompat.getColor(mContext, R.color.color_2a79c4)));
+        } else {
+            holder.itemSubCategoryBinding.txtName.setBackground(holder.defaultBackground);
+        }
 
         // The listener is set again on every bind, so the captured positions and item always
         // belong to the row now shown.
@@ -170,12 +218,10 @@
                 selectedGroupPosition = groupPosition;
                 selectedPosition = childPosition;
                 // The redraw lets getGroupView give the newly selected group the medium font and
-                // drop it from the group selected before.
+                // drop it from the group selected before, and lets getChildView move the row
+                // highlight to this row.
                 notifyDataSetChanged();
                 _listener.onProductSelected(true, productItem);
-
-                v.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_2a79c4));
-
             }
         });
 
@@ -198,9 +244,12 @@
     public final class ChildViewHolder {
 
         ItemSubCategoryBinding itemSubCategoryBinding;
+        // Background of the row text as inflated, put back when the row is not the selected one.
+        Drawable defaultBackground;
 
         public ChildViewHolder(ItemSubCategoryBinding itemSubCategoryBinding) {
             this.itemSubCategoryBinding = itemSubCategoryBinding;
+            this.defaultBackground = itemSubCategoryBinding.txtName.getBackground();
         }
 
     }
